When the splash screen's room is not living, the jump step opens the deep link from the screen's jump rule. If the screen has no jump rule, or the rule carries no link, there is nothing useful to open, and the code starting the step cannot say where the user should land instead. Let that code optionally supply a fallback deep link for this case. A link in the jump rule still wins, and an empty one counts as missing once a fallback is supplied. Starting the step without a fallback must behave exactly as it does today, as must the jump into a living room.

The step has two outcomes. If the status reports living, it starts a live session for the user; otherwise it hands a deep link to DeepLinkNavigator. That deep link has a single source, the jump rule of the captured splash screen. When getJump_rule returns null, the local deeplink is null and navigate is called with null. When the rule exists but its link is an empty string, navigate gets the empty string. In both cases a user who reaches this branch has probably been sent nowhere, though what navigate does with such a value still has to be checked in DeepLinkNavigator.

The cause is that the step has no second choice to turn to. Its captured values are the status, the activity, the splash screen and the uid, and none of them says where to go when the room is over and the rule is silent. This is a realistic combination: a splash screen can be set up with a live room in mind and no separate link, and the broadcast can end before the user gets there. Only the code that builds the step can know a sensible landing place, so it should be able to pass one in.

I want this to be an optional captured value, offlineDeeplink, next to uid. A constant inside the step would be simpler, but it would force one destination on every caller and change what happens today for a screen without a rule. I also don't want to put the fallback into the SplashScreen object before the step is built, because that would blur what was configured with what the app chose for itself. Keeping the two apart makes the order of preference explicit in one place.

The existing construction has to keep working. SplashRoomJump builds the step with five arguments, the last being a null continuation. I keep that constructor and let it delegate to a new one that takes six, with the fallback placed before the continuation so the continuation stays last. As the two differ in argument count, the literal null in the five-argument call cannot become ambiguous. The delegating constructor passes null for the fallback, which means that none was supplied. SplashRoomJump therefore gains nothing until it chooses to pass a link, and that is a separate decision.

The easy mistake here is in create. invoke does not run the instance it is called on; it asks create for a fresh copy and runs that one. If create went on using the five-argument constructor, everything would compile, the field would look right on the original instance, and the fallback would silently be null in the copy that does the work. So create has to pass offlineDeeplink along, and its comment about four captured values has to say five.

The choice itself goes into a small private method, resolveOfflineDeeplink. It reads the rule's link as the branch does now and returns it if it is neither null nor empty. Otherwise it returns the fallback when there is one, and the rule's own value when there is not. That last part matters: with no fallback, an empty link must still reach navigate as an empty string and a missing rule must still give null, so I don't normalise one into the other. I treat empty as missing because a text field that was never set probably arrives that way. A link made only of spaces is left alone and counts as a link, since trimming would be a new rule about the data that nobody needs here.

Take a status that is not living and a screen without a jump rule. Today navigate receives null, and with the five-argument constructor it still does. With a fallback of "B" it receives "B". If the rule exists with an empty link, navigate receives "" today and without a fallback, and "B" with one. If the rule's link is "A", it receives "A" in every case, whatever the fallback is.

The living branch never looks at the new value, so a supplied fallback has no effect on startLiveWithDefaults or its arguments. The step also still returns Unit.INSTANCE after either branch, so nothing that waits for it sees a different result. The description at the top of the file says that the step opens the jump rule's deep link, which is no longer the whole story, so it needs the fallback added.

Tests should pin down the three offline cases above, each with and without a fallback, by checking the value that reaches navigate. At least one of the fallback cases should go through invoke and not call invokeSuspend directly, because only that path exercises the copy made in create. One more case with a living status and a fallback supplied should show that navigate is not called at all.

@@ -2,7 +2,8 @@
  * Main-thread step that acts on a fetched live status and does not suspend. If the status reports
  * living, it starts a live session through LiveSession for a user holding only the uid, with a
  * fixed source string and the room type from the live info. Otherwise it opens the jump rule's
- * deep link through DeepLinkNavigator.
+ * deep link through DeepLinkNavigator, or the caller's fallback deep link when one was supplied
+ * and the jump rule has none.
  */
 package app.splash2;
 
@@ -30,25 +31,50 @@
     public final SplashActivity splashActivity;
     public final SplashScreen mChoThreePhoneData;
     public final String uid;
+    // Opened when the room is not living and the jump rule has no deep link. Null means that the
+    // caller supplied no fallback.
+    public final String offlineDeeplink;
 
+    // Builds the step without a fallback, so only the jump rule decides what opens when the room
+    // is not living.
     public SplashRoomJumpStep(LiveStatus liveStatus, SplashActivity splashActivity, SplashScreen splashScreen, String uid, Continuation<? super SplashRoomJumpStep> continuation2) {
+        this(liveStatus, splashActivity, splashScreen, uid, null, continuation2);
+    }
+
+    // Builds the step with a fallback deep link for a room that is not living. The jump rule's own
+    // deep link still takes precedence over it.
+    public SplashRoomJumpStep(LiveStatus liveStatus, SplashActivity splashActivity, SplashScreen splashScreen, String uid, String offlineDeeplink, Continuation<? super SplashRoomJumpStep> continuation2) {
         super(2, (Continuation) continuation2);
         this.liveStatus = liveStatus;
         this.splashActivity = splashActivity;
         this.mChoThreePhoneData = splashScreen;
         this.uid = uid;
+        this.offlineDeeplink = offlineDeeplink;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // create copies all four captured values into a new instance bound to the given
-        // completion. invoke relies on this to get a runnable copy.
-        return (Continuation<Unit>) (Continuation) new SplashRoomJumpStep(this.liveStatus, this.splashActivity, this.mChoThreePhoneData, this.uid, (Continuation) completion);
+        // create copies all five captured values into a new instance bound to the given
+        // completion. invoke relies on this to get a runnable copy, so a value left out here
+        // would be lost before invokeSuspend runs.
+        return (Continuation<Unit>) (Continuation) new SplashRoomJumpStep(this.liveStatus, this.splashActivity, this.mChoThreePhoneData, this.uid, this.offlineDeeplink, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((SplashRoomJumpStep) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the deep link for a room that is not living. A non-empty link in the jump rule wins,
+    // then the caller's fallback.
+    private String resolveOfflineDeeplink() {
+        SplashScreen.JumpRule jumpRule = this.mChoThreePhoneData.getJump_rule();
+        String deeplink = jumpRule != null ? jumpRule.getDeeplink() : null;
+        if (deeplink != null && !deeplink.isEmpty()) {
+            return deeplink;
+        }
+        // Without a fallback the jump rule's value is returned as it is, null or empty.
+        return this.offlineDeeplink != null ? this.offlineDeeplink : deeplink;
     }
 
     @Override
@@ -75,10 +101,8 @@
             LiveSession.LiveSessionDefaults.startLiveWithDefaults(liveSession, splashActivity, userInfo, removeMarkers, roomType.getValue(), null, 0, null, null, null, 496);
         } else {
             DeepLinkNavigator deepLinkNavigator = DeepLinkNavigator.INSTANCE;
-            SplashScreen.JumpRule jumpRule = this.mChoThreePhoneData.getJump_rule();
-            // A missing jump rule passes a null deep link to navigate.
-            String deeplink = jumpRule != null ? jumpRule.getDeeplink() : null;
-            deepLinkNavigator.navigate(this.splashActivity, deeplink);
+            // A missing jump rule without a fallback passes a null deep link to navigate.
+            deepLinkNavigator.navigate(this.splashActivity, resolveOfflineDeeplink());
         }
         return Unit.INSTANCE;
     }
